Copying a paragraph, span or range puts exactly the characters between the offsets on the clipboard, including any leading or trailing spaces and line breaks. Pasting such a slice elsewhere usually means cleaning it up by hand, and a slice made only of whitespace still counts as a successful copy with a "copied" toast. The action should offer an opt-in setting that strips surrounding whitespace before copying. When that leaves nothing, it should copy nothing and show the existing nothing-to-copy toast. With the setting off, behaviour must stay exactly as it is today.

Right now copyText asks the editor's text for the slice between start and end through getTextOpt().textBetween and returns early only when that slice is null. Any non-null slice goes straight to ClipboardHelper.instance.copyText, followed by a toast with the caller's string id. Nothing looks at what the slice contains. A paragraph copied from offset 0 to the full length therefore brings its trailing newline along, and a span the user dragged a little too wide brings its spaces. A slice made only of whitespace is reported with the same success toast as real text.

The class already has a notion of "nothing to copy": canInteract shows StringIds.NO_TEXT_TO_COPY when the text length is zero. That check only covers a truly empty document, though. It never sees the range and span paths, and a document of only blank lines passes it. The new setting can reuse that toast, so the user gets one consistent message without a new string id.

I want this as an option that is off by default rather than a new fixed behaviour. Some users copy exact slices on purpose, for example indented code, and the three callers of copyText (onRangeChanged, onSpanChanged and canInteract) must keep producing the same clipboard contents unless someone switches the option on. So the class gets a private boolean, trimWhitespace, initialised to false, with setTrimWhitespace and isTrimWhitespace as the only public surface. None of the existing signatures change. copyText keeps its parameters, including the boolean it currently ignores, so nothing that calls it today needs touching.

The trimming itself goes in copyText, because that is the single point all the copying paths share. Putting it in each event handler would mean two copies of the same logic. It would also miss canInteract's full-text copy, which calls copyText directly. I could call toString().trim(), but the slice is a CharSequence and may carry spans that the clipboard helper cares about. A small static helper that walks inward from both ends with Character.isWhitespace and returns text.subSequence(start, end) keeps the original sequence type. It also treats Unicode whitespace the same way the rest of the platform does, not just characters at or below a space. The helper never reads past either end: the first loop stops at start < end, the second at end > start. An empty or all-whitespace slice comes back as length zero and never causes an out-of-range index.

After trimming, a zero-length result shows NO_TEXT_TO_COPY and returns without touching the clipboard, so the previous clipboard contents survive. The null case stays as it is. It still returns silently with no toast, and the existing comment describing it stays true, so I leave it alone. The class header comment, which summarises what each entry point does, gains a sentence about the option so it stays accurate.

Two examples show the effect. Say onRangeChanged fires with start 0 and end 9 over the text "  hello \n". Today the clipboard receives all nine characters and the COPY_PARAGRAPH_RANGE toast appears. With trimming on, the clipboard receives "hello" and the same toast appears. Now say onSpanChanged covers three spaces. Today three spaces are copied and COPY_SPAN is shown. With trimming on, nothing is copied and NO_TEXT_TO_COPY is shown. With the option off, both cases behave as they do now.

canInteract picks up a small improvement for free when the option is on. A document of only whitespace has a positive length, so it skips its own empty check, reaches copyText with offsets 0 and length, and now gets the nothing-to-copy toast instead of COPY_PARAGRAPH. It still returns true in both cases, as its comment says. The visibility, bounds and toggle handlers never copy, so they are unaffected.

A test should pin down several things. First, with the default setting, copyText puts the untrimmed slice on the clipboard and shows the caller's id. Second, with trimming on, leading and trailing spaces, tabs and newlines are removed while inner whitespace stays. Third, a whitespace-only slice leaves the clipboard untouched and shows NO_TEXT_TO_COPY. Fourth, a null slice still shows no toast at all. Finally, isTrimWhitespace should report whatever was last set.

@@ -2,7 +2,8 @@
  * Copies editor text to the clipboard in response to editor events and shows a toast for each
  * outcome. Range and span events and canInteract all call copyText, each with its own string id.
  * Visibility, bounds and toggle events let the superclass handle the event and then only show a
- * toast.
+ * toast. When whitespace trimming is switched on, copied text loses its leading and trailing
+ * whitespace, and a slice that is only whitespace counts as nothing to copy.
  */
 package unnamed;
 
@@ -56,8 +57,29 @@
 		if (text == null) {
 			return;
 		}
+		if (trimWhitespace) {
+			text = trimmed(text);
+			// A slice of only whitespace copies nothing and shows the nothing-to-copy toast.
+			if (text.length() == 0) {
+				ResourceToaster.showToast(LocaleResourceCache.getCurrentResources(), StringIds.NO_TEXT_TO_COPY, null, 0, 6, null);
+				return;
+			}
+		}
 		ClipboardHelper.instance.copyText(text);
 		ResourceToaster.showToast(LocaleResourceCache.getCurrentResources(), stringId, null, 0, 6, null);
+	}
+
+	private static CharSequence trimmed(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the original sequence type, so styled text stays styled.
+		return text.subSequence(start, end);
 	}
 
 	@Override
@@ -80,6 +102,25 @@
 	}
 
 	/**
+	 * Sets whether leading and trailing whitespace is stripped from text before it is copied.
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+
+	/**
+	 * Returns whether leading and trailing whitespace is stripped from text before it is copied.
+	 */
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
+
+	/**
+	 * Whether copyText strips surrounding whitespace. Off by default, so slices are copied as they are.
+	 */
+	private boolean trimWhitespace = false;
+
+	/**
 	 * Fixed action type that getInteractionView returns.
 	 */
 	public final ActionType type = ActionType.COPY_PARAGRAPH;
